The account bean holds every money figure as a raw double. Any screen that shows one must format it itself, or it risks showing values like 0.30000000000000004, a locale-dependent decimal comma, or a stray "-0.00". Each screen that repeats this can format slightly differently.

The account should offer a ready display form of each readable money figure: two decimals, a dot separator on every device, and no negative zero. Callers that need the numbers for comparisons or arithmetic must keep getting the exact unrounded values they get today.

Today the bean stores initMoney, unfrozenMoney, deal_money, totalMoney, margin, remainMargin and extraMoney as plain doubles. Each has a getter that returns the stored value untouched. The field comment already warns that a sum like 0.1 + 0.2 prints as 0.30000000000000004 unless it is formatted. Nothing in the bean helps with that formatting, so the warning is really an instruction to every caller to handle it alone.

The program mixes both uses of these values. The holding screen reads getTotalMoney and getUnfrozenMoney into locals and puts text on screen. The adapter compares getRemainMargin against getInitMoney * 0.05, which needs the exact numbers. The need is for a second, display-ready view of each figure that sits beside the numeric one and does not replace it. Rounding the stored values or changing the existing getters would quietly alter that margin comparison and any arithmetic built on it, so those stay exactly as they are.

I add one private static helper, formatMoney, and a text getter per readable money field: getInitMoneyText, getUnfrozenMoneyText, getDeal_moneyText, getTotalMoneyText, getMarginText, getRemainMarginText and getExtraMoneyText. Each name follows the existing getter plus a suffix, underscores included, so a search for the field finds both forms. I considered one general method that takes a field name, but it would be stringly typed and easy to misspell. I also considered a public static formatter alone, but then each caller still has to remember to use it, and the field-level getters are what make the display form obvious.

The helper uses String.format with Locale.US and "%.2f". The explicit locale matters. Without it, a device set to a language that uses a decimal comma would produce "0,30", and the same account would look different depending on the phone. With Locale.US the separator is always a dot, and no grouping separators appear because the pattern asks for none. "%.2f" rounds half-up on the decimal form of the double, which is the rounding people expect on money.

One case needs care. A small negative value such as -0.004, which can come out of margin arithmetic, formats as "-0.00". On a money screen a minus sign on zero looks like a debt that does not exist, so the helper turns exactly that string into "0.00". Other negative values keep their sign: -12.5 gives "-12.50". NaN and infinities fall through to String.format's own output, "NaN" and "Infinity". The bean has never guarded against those and I do not start inventing a policy here.

To show the difference with values: with totalMoney set to 0.1 + 0.2, getTotalMoney returns 0.30000000000000004 today and still will. getTotalMoneyText returns "0.30". With initMoney set to 100000, getInitMoney still returns 100000.0 and getInitMoneyText returns "100000.00". With remainMargin at -0.004, getRemainMargin stays -0.004 and getRemainMarginText gives "0.00" rather than "-0.00".

frozen_money and userId still have only setters. The header comment states that they cannot be read from outside, and this feature is about display, not about widening what the bean exposes. So I give frozen_money no text getter, because that would read its value out by another route. The header stays true on that point. I extend it with a sentence saying that the money figures with getters also have text getters, and I extend the field comment so it explains that the text getters format with two decimals while stored values and numeric getters stay unrounded.

Serialization is unaffected. The new members are methods, including one static helper, and no fields are added. The serialVersionUID is fixed at 1L anyway, so instances written before still read back the same. The only new import is java.util.Locale, which sits next to the existing java.io.Serializable import.

Existing callers need no changes: every setter and numeric getter keeps its signature and result. Screens can move to the text getters one at a time. For example, the holding screen's total and available figures could use them in place of their own formatting.

A test should pin down several things. 0.1 + 0.2 must format as "0.30", and 100000 as "100000.00". -0.004 must give "0.00" while -12.5 gives "-12.50". The output must be identical with the default locale switched to one that uses a decimal comma. And setting a value, then reading both getters, must show the numeric getter unchanged while the text getter is rounded.

@@ -2,11 +2,13 @@
  * Holds one account's money figures, ids, flags and dates as plain fields with getters and
  * setters. It is Serializable, so a whole instance can be written out and read back. userId and
  * frozen_money have setters but no getters, so code outside the class can store them but cannot
- * read them.
+ * read them. The money figures that have getters also have text getters that give the value
+ * with two decimals and a dot separator, ready to show on screen.
  */
 package com.weldera.jincaopan.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AccountBean implements Serializable {
 
@@ -21,7 +23,8 @@
 	private String userId;
 	/**
 	 * Money values are binary doubles, so for example 0.1 + 0.2 prints as 0.30000000000000004
-	 * unless it is formatted.
+	 * unless it is formatted. The text getters below format them with two decimals; the stored
+	 * values and the numeric getters stay unrounded.
 	 */
 	private double initMoney;
 	private double unfrozenMoney;
@@ -75,6 +78,14 @@
 		this.unfrozenMoney = unfrozenMoney;
 	}
 
+	public String getInitMoneyText() {
+		return formatMoney(initMoney);
+	}
+
+	public String getUnfrozenMoneyText() {
+		return formatMoney(unfrozenMoney);
+	}
+
 	public void setFrozen_money(double frozen_money) {
 		this.frozen_money = frozen_money;
 	}
@@ -93,6 +104,14 @@
 
 	public void setTotalMoney(double totalMoney) {
 		this.totalMoney = totalMoney;
+	}
+
+	public String getDeal_moneyText() {
+		return formatMoney(deal_money);
+	}
+
+	public String getTotalMoneyText() {
+		return formatMoney(totalMoney);
 	}
 
 	public double getMargin() {
@@ -117,6 +136,30 @@
 
 	public void setExtraMoney(double extraMoney) {
 		this.extraMoney = extraMoney;
+	}
+
+	public String getMarginText() {
+		return formatMoney(margin);
+	}
+
+	public String getRemainMarginText() {
+		return formatMoney(remainMargin);
+	}
+
+	public String getExtraMoneyText() {
+		return formatMoney(extraMoney);
+	}
+
+	/**
+	 * Formats a money figure with exactly two decimals and a dot as the separator, whatever the
+	 * device locale. A value that rounds to zero from below gives "0.00", never "-0.00".
+	 */
+	private static String formatMoney(double value) {
+		String text = String.format(Locale.US, "%.2f", value);
+		if (text.equals("-0.00")) {
+			return "0.00";
+		}
+		return text;
 	}
 
 	public int getAutoDefer() {
